The message dispatcher can hand decoded jce messages to only one listener, whatever the command. Code that cares about a single command has to be wired into that one listener, which must then compare command names and forward by hand. Registering a second listener would displace the first.

Let a caller listen for the jce messages of one particular command, and stop listening for it again. The listener for everything must keep receiving every jce message exactly as it does now. Clearing all listeners must cover the new registrations too. Wup replies keep their present handling.

The dispatcher keeps one field for jce traffic, `mJceRspListener`. Once a jce body is decoded, `dispatchMessage` takes `mDispatchLock`, checks that field against null and calls `onResponse` with `cloudGamePacket.sCommand` and the decoded struct. That is the only exit for a jce message. The command name is passed along, but nothing in the dispatcher uses it to choose a receiver.

The need follows from that single slot. `SocketManager` creates the dispatcher and sets a `JceMsgListener` on it, so the slot is already taken in normal use. Any other part of the program that wants one kind of message either goes through that listener, which then probably grows a chain of string comparisons, or takes the slot over and silences whoever held it. The wup side has no such problem, since it keeps a map of listeners keyed by request id.

The natural key for jce is the command, because it already arrives with each packet. I add a map from command to `JceMsgListener`, with a two-argument form of `setJceRspListener` and a form of `removeJceRspListener` that takes a command. Overloading the existing names keeps the jce entry points together. The one-argument setter and the no-argument remover keep their signatures, so the existing registration compiles and behaves as before.

There are two ways to combine the general listener with one for a command. The command listener could take the message instead of the general one, or both could receive it. Taking it away would change what the general listener sees as soon as somebody else registers, which is a nasty surprise at a distance. So both are called. The general one goes first, which also means that an exception thrown by a command listener cannot stop the general listener from getting the message.

Two messages show the difference. Say the general listener G is set and a listener L wants only the command "A". Today a jce packet with `sCommand` "A" calls G once, and L can only be reached if G forwards to it. With the new lines, "A" calls G and then L, each with the string "A" and the same struct. A jce packet with command "B" calls G alone, because the map lookup for "B" gives null. If no general listener is set, "A" reaches nobody today and reaches L afterwards.

For the locking I reuse `mDispatchLock`. The command callback runs inside the same synchronized block as the general one, so another thread that removes a command listener waits for a running callback, and once the removal returns that listener is not called again unless it is registered anew. Copying the listener out and calling it after releasing the lock would shorten the hold, but it would give up that guarantee and make the two kinds of jce listener behave differently. The cost is that a slow command listener also holds up registration, so the comment about not blocking now speaks of every listener there.

Since every access to the map happens under that lock, a plain `HashMap` is enough and a concurrent map would add nothing. It also accepts a null value, so setting null for a command simply means nobody is called for it, which matches how a null `mJceRspListener` is treated in the dispatch. Java monitors are reentrant, so a listener may register or remove from inside its own callback without deadlocking. The lookup comes after the general callback, so a command listener that G sets or removes while handling a message already counts for that message.

There is one listener per command, and a later registration replaces the earlier one. A list per command would need iteration that survives changes made during a callback, and nothing here calls for that yet. Both listeners receive the same object, so one that modifies the struct would be seen doing so by the other. Registering a command whose class is a `UniPacket` has no effect, because that branch never consults the new map, and I say so beside the method.

`clear` has to empty the new map as well, otherwise a listener would outlive a call that is documented as clearing everything. The no-argument `removeJceRspListener` still touches only the general listener, and its comment needs to say that now that there are others. The header comment, which speaks of the single jce listener, also has to describe both kinds.

A test should pin down that a general listener and one for "A" both get "A", in that order and with the same struct, and that only the general one gets "B". It should also check that removing "A" leaves the general listener in place, that removing the general listener leaves "A" in place, that a second registration for "A" replaces the first, and that nothing jce is delivered after `clear`. The test packets need commands that `CloudProtoMapper` maps to jce classes, and which ones serve best still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw bytes into an outer CloudGamePacket and uses CloudProtoMapper to find the class for
- * its command. Bodies whose class extends JceStruct are decoded and passed to the single jce
- * listener while holding mDispatchLock. Bodies whose class extends UniPacket are decoded, and the
+ * its command. Bodies whose class extends JceStruct are decoded and passed to the general jce
+ * listener, which sees every such command, and then to the listener set for that one command, both
+ * while holding mDispatchLock. Bodies whose class extends UniPacket are decoded, and the
  * listener registered under the packet's request id is called and then removed, so each one fires
  * at most once. Commands with no registered class are logged and dropped.
  */
@@ -16,6 +17,8 @@
 import com.dallevex.mtp.hycloudgame.base.listener.JceMsgListener;
 import com.dallevex.mtp.hycloudgame.base.websocket.WupResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageDispatcher  implements IMessageDispatcher {
@@ -23,6 +26,8 @@
 
     // jce响应监听器
     private JceMsgListener mJceRspListener;
+    // 按命令注册的jce响应监听器，读写都必须持有mDispatchLock
+    private final Map<String, JceMsgListener> mCommandListenerMap = new HashMap<>();
     // 同步锁
     private final Object mDispatchLock = new Object();
     // 消息回调管理
@@ -40,11 +45,36 @@
     }
 
     /**
-     * 移除监听器
+     * 移除全局jce监听器，按命令注册的监听器不受影响
      */
     public void removeJceRspListener() {
         synchronized (mDispatchLock) {
             mJceRspListener = null;
+        }
+    }
+
+    /**
+     * 为指定命令设置jce响应监听器，全局监听器仍会先收到同一条消息
+     *
+     * @param command  命令类型，与CloudGamePacket的sCommand一致
+     * @param listener 只接收该命令响应的监听器
+     */
+    public void setJceRspListener(String command, JceMsgListener listener) {
+        // One listener per command: a second registration replaces the first. Only commands whose
+        // class extends JceStruct get here; wup replies are matched by request id instead.
+        synchronized (mDispatchLock) {
+            mCommandListenerMap.put(command, listener);
+        }
+    }
+
+    /**
+     * 移除指定命令的jce响应监听器，全局监听器不受影响
+     *
+     * @param command 注册监听器时使用的命令类型
+     */
+    public void removeJceRspListener(String command) {
+        synchronized (mDispatchLock) {
+            mCommandListenerMap.remove(command);
         }
     }
 
@@ -54,6 +84,7 @@
     public void clear() {
         synchronized (mDispatchLock) {
             mJceRspListener = null;
+            mCommandListenerMap.clear();
             mWupResponseListenerMap.clear();
         }
     }
@@ -85,10 +116,16 @@
             // jce协议分发
             Object obj = parseJceResponse(cloudGamePacket.packetBytes, rspClass);
             synchronized (mDispatchLock) {
+                // Both callbacks run while holding mDispatchLock, so no listener here may block
+                // for long; setting or clearing listeners waits for them.
                 if (mJceRspListener != null) {
-                    // Runs while holding mDispatchLock, so the listener must not block for long;
-                    // setting or clearing listeners waits for it.
                     mJceRspListener.onResponse(cloudGamePacket.sCommand, (JceStruct)obj);
+                }
+                // Looked up after the general callback, so a command listener that it sets or
+                // removes already counts for this message.
+                JceMsgListener commandListener = mCommandListenerMap.get(cloudGamePacket.sCommand);
+                if (commandListener != null) {
+                    commandListener.onResponse(cloudGamePacket.sCommand, (JceStruct)obj);
                 }
             }
         } else if (UniPacket.class.isAssignableFrom(rspClass)) {
